When a contactless tap is detected but reading the payment context afterwards throws, the tap is treated as if it never happened. The payment ends in state 3 with a null AID, and the counter-reset step reports 53273 instead of checking the card. The responses and read-context flag from an earlier tap also stay in place. A read that merely returns nothing already keeps the tap. A throwing read should do the same: report the AID, show no read context and no old responses, and go through the normal counter-reset decision.

The question here is what a detected tap is worth when the follow-up read goes wrong. By the time the select command is built, the tap has been seen and the wait notice has gone out through forwardPaymentWait. The batch that follows only gathers context about a tap that has already taken place. The present code lets a failure in that second step cancel the first.

The cause is the scope of the try block. It opens just before buildSelectApdu, and the check that the payment state is still 2 sits inside it, after the batch. If buildSelectApdu or transmitBatch throws, control jumps to the catch, which prints the stack trace, and the state check is never reached. Execution falls through to the code that turns state 2 into 3 and calls onAidReceived with null and true. That is the same ending as when no tap came at all.

What convinces me this is a bug and not a policy is how the same code treats a quieter failure. The value passed to setReadContext is true only when the response list is non-null and has exactly three entries. A null list therefore gives false, and execution carries on to the state check, where the AID is still reported. So a read that yields nothing keeps the tap, while a read that throws discards it. From the payment's point of view those are the same event, and they ought to end the same way.

There is a second fault on the same path. setApduResponses and setReadContext are called only after transmitBatch has returned. When it throws, neither runs, so PaymentManager keeps whatever it held before. If an earlier tap left three responses there, the flag is still true and the list is still that earlier one. Once a failed read no longer hides the tap, this matters more, because the AID would be announced alongside context that belongs to another tap.

Take a concrete case: the state is 2, an earlier tap left three responses with the flag true, a new tap is detected, and transmitBatch throws. Under the present lines the old list and the true flag survive, the state goes to 3, onAidReceived gets null and true, and the background method returns null. onPostExecute sees a blank AID and sends 53273. Under the new lines the list is null and the flag false, the state goes to 1, the AID is passed on and returned, and onPostExecute decides as it would for any tap: 53251 without a data network, 57350 when no reset is needed, or a reset.

For comparison, take the same start but with transmitBatch returning null. Today the list becomes null, the flag becomes false, and the AID is reported with state 1. The new lines give exactly that result too. This is the outcome I want the throwing case to match, so I am not inventing a new combination for the listeners to cope with. A null response list together with a false flag is already something they can receive.

I put the whole read into a private method, readPaymentContext, with its own try and catch. It first clears the stored responses and the flag, then builds the three commands, sends them and stores the result. Whatever throws inside it stays inside it, and the caller goes on to the state check. The commands, their order, their return options and the Dont_Stop condition are carried over as they are, because nothing about what is sent to the secure element is at fault.

Clearing first, and not in the catch, is deliberate. One pair of calls at the top covers a failure in buildSelectApdu as well as one in transmitBatch, and no later change to the body can introduce a path that leaves old values behind. The visible side effect is that the earlier tap's values disappear while the new read is running instead of when it finishes. I think that is more honest, since during the read there really is no context for the current tap.

Another option would be to repeat the reporting in the existing catch block: check for state 2 there, set it to 1 and pass the AID on. I reject that because the same catch also covers the reporting itself. If onAidReceived threw, the catch itself could not tell whether the read or the report had failed, and only the state already being 1 would keep it from announcing the AID twice. Separating the read from the report removes that ambiguity, and the success path stays written once.

For the same reason I keep the outer try around the report. An exception thrown while the AID is being passed on is caught and printed today, and letting it escape from a background task would probably take the application down. So it remains caught, and it still falls through to the final state check. The comment on that check says it is reached after an exception, which becomes too broad, so it has to say that only an exception during reporting leads there.

The state check after the read keeps its meaning. If the payment leaves state 2 while the commands are in flight, for instance because it is cancelled and drops to 0, the AID is not reported whether the read worked or failed. The method then returns null and the final check leaves the state alone, because it acts only on 2. A failed read must not become a way to revive a payment that someone has already ended, and with the check placed after the call it does not.

The effect on the counter reset is the practical reason to care. A tap that got as far as the terminal has probably advanced the counter on the secure element even if the later read broke. Ending with 53273 skips the check for whether a reset is due, so a card that needs one goes without it until another tap succeeds. With the AID returned, a network reset can now start after a failed read, which is a change that users of PaymentManager will notice and which I want.

Several descriptions have to follow the behaviour. The class comment should say that a failed batch leaves the tap standing, the background method's comment must drop its condition that the batch ran without an exception, and the one on onPostExecute should mention that such taps arrive with their AID. PaymentManager creates the task with itself and a boolean and runs it with three null arguments, and none of that is affected. What its onAidReceived does with a false read-context flag still has to be checked, though the null-list case should already exercise it.

A test should pin down the throwing read first: with state 2 and old responses in place, make transmitBatch throw and expect state 1, the AID with false, a null list and a false flag. The same expectations belong to a throwing buildSelectApdu. Beside those I would keep a null list, a list of two and a list of three, expecting the flag to be false, false and true, with the AID reported each time. A last case changes the state to 0 during a failing read and expects null with the state still 0.

@@ -3,9 +3,10 @@
  * and reports the outcome through PaymentManager, which holds all shared state behind static
  * accessors. doInBackground polls SeManager.performTap until a tap is seen, the payment-ready flag
  * is set or the payment state reaches 0. On a tap it stops the timeout timer and sends a select
- * and two read commands as one batch. While the state is still 2, it sets the state to 1 and
- * passes the AID on. onPostExecute then either starts a TSM counter reset or reports a
- * counter-reset end code directly.
+ * and two read commands as one batch. A batch that fails leaves the tap standing, only without
+ * read context. While the state is still 2, it sets the state to 1 and passes the AID on.
+ * onPostExecute then either starts a TSM counter reset or reports a counter-reset end code
+ * directly.
  */
 package com.syvovex.wallet.payment;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns the configured AID only when a tap was seen, the batch ran without an exception and
-     * the state was still 2. Otherwise it returns null, first turning state 2 into 3.
+     * Returns the configured AID when a tap was seen and the state was still 2 after the context
+     * read, whether or not the read itself worked. Otherwise it returns null, first turning state
+     * 2 into 3.
      */
     protected String doInBackground(Void... params) {
         PaymentManager.getLogger(this.owner).info(
@@ -82,37 +84,8 @@
 
             PaymentManager.forwardPaymentWait(this.owner);
             try {
-                byte[] vSelectApdu = seManager.buildSelectApdu(appLabel);
-                // GET DATA command
-                byte[] vReadCtxApdu1 = new byte[5];
-                vReadCtxApdu1[0] = -128;
-                vReadCtxApdu1[1] = -54;
-                vReadCtxApdu1[2] = -33;
-                vReadCtxApdu1[3] = 81;
-                // READ RECORD command
-                byte[] vReadCtxApdu2 = new byte[5];
-                vReadCtxApdu2[1] = -78;
-                vReadCtxApdu2[2] = 1;
-                vReadCtxApdu2[3] = 92;
-                // The batch runs in order: select, then the two reads. The select returns only its
-                // status word and the reads return full responses; no failure stops the batch.
-                List<BatchApduRequest> batchApduRequests = new ArrayList<BatchApduRequest>();
-                batchApduRequests.add(new BatchApduRequest(
-                        BatchApduRequest.ReturnOptions.SW_Only,
-                        BatchApduRequest.StopCondition.Dont_Stop, vSelectApdu));
-                batchApduRequests.add(new BatchApduRequest(
-                        BatchApduRequest.ReturnOptions.Full,
-                        BatchApduRequest.StopCondition.Dont_Stop, vReadCtxApdu1));
-                batchApduRequests.add(new BatchApduRequest(
-                        BatchApduRequest.ReturnOptions.Full,
-                        BatchApduRequest.StopCondition.Dont_Stop, vReadCtxApdu2));
-                PaymentManager.setApduResponses(this.owner,
-                        seManager.transmitBatch(batchApduRequests));
-                // Read context counts as obtained only when exactly three responses come back, one
-                // per request; a null list gives false.
-                PaymentManager.setReadContext(this.owner,
-                        ((PaymentManager.getApduResponses(this.owner) != null) && (PaymentManager.getApduResponses(this.owner)
-                                .size() == 3)));
+                // A failed read is handled inside the call, so the tap is still reported below.
+                readPaymentContext(seManager, appLabel);
 
                 if (PaymentManager.getPaymentState(PaymentManager.getInstance()) == 2) {
                     PaymentManager.getLogger(this.owner).info(
@@ -127,8 +100,9 @@
                 e.printStackTrace();
             }
         }
-        // Reached after no tap, a timeout, an exception, or when the state was not 2 after the
-        // read. State 2 becomes 3 and a null AID is reported with the true flag.
+        // Reached after no tap, a timeout, an exception while the AID was being reported, or when
+        // the state was not 2 after the read. A failed read alone does not lead here. State 2
+        // becomes 3 and a null AID is reported with the true flag.
         if (PaymentManager.getPaymentState(PaymentManager.getInstance()) == 2) {
             PaymentManager.getInstance().setPaymentState(3);
             PaymentManager.getInstance().onAidReceived(null, true);
@@ -139,7 +113,8 @@
     /**
      * Runs with the result of doInBackground, and each path ends in a counter-reset signal. 53273
      * is sent for a blank AID, 53251 without a data network and 57350 when no reset is required.
-     * Any other case starts a reset through CounterResetManager.
+     * Any other case starts a reset through CounterResetManager. A tap whose context read failed
+     * arrives with its AID, so it takes the same paths as any other tap.
      */
     protected void onPostExecute(String aid) {
         PaymentManager.getLogger(this.owner).debug(
@@ -198,4 +173,50 @@
         }
     }
 
+    /**
+     * Sends the select and the two read commands as one batch and stores the responses. An
+     * exception is caught here and leaves no responses and no read context, the same result as a
+     * batch that returns null.
+     */
+    private void readPaymentContext(SeManager seManager, String appLabel) {
+        // Cleared first so that a failed read cannot leave the values of an earlier tap in place.
+        PaymentManager.setApduResponses(this.owner, null);
+        PaymentManager.setReadContext(this.owner, false);
+        try {
+            byte[] vSelectApdu = seManager.buildSelectApdu(appLabel);
+            // GET DATA command
+            byte[] vReadCtxApdu1 = new byte[5];
+            vReadCtxApdu1[0] = -128;
+            vReadCtxApdu1[1] = -54;
+            vReadCtxApdu1[2] = -33;
+            vReadCtxApdu1[3] = 81;
+            // READ RECORD command
+            byte[] vReadCtxApdu2 = new byte[5];
+            vReadCtxApdu2[1] = -78;
+            vReadCtxApdu2[2] = 1;
+            vReadCtxApdu2[3] = 92;
+            // The batch runs in order: select, then the two reads. The select returns only its
+            // status word and the reads return full responses; no failure stops the batch.
+            List<BatchApduRequest> batchApduRequests = new ArrayList<BatchApduRequest>();
+            batchApduRequests.add(new BatchApduRequest(
+                    BatchApduRequest.ReturnOptions.SW_Only,
+                    BatchApduRequest.StopCondition.Dont_Stop, vSelectApdu));
+            batchApduRequests.add(new BatchApduRequest(
+                    BatchApduRequest.ReturnOptions.Full,
+                    BatchApduRequest.StopCondition.Dont_Stop, vReadCtxApdu1));
+            batchApduRequests.add(new BatchApduRequest(
+                    BatchApduRequest.ReturnOptions.Full,
+                    BatchApduRequest.StopCondition.Dont_Stop, vReadCtxApdu2));
+            PaymentManager.setApduResponses(this.owner,
+                    seManager.transmitBatch(batchApduRequests));
+            // Read context counts as obtained only when exactly three responses come back, one
+            // per request; a null list gives false.
+            PaymentManager.setReadContext(this.owner,
+                    ((PaymentManager.getApduResponses(this.owner) != null) && (PaymentManager.getApduResponses(this.owner)
+                            .size() == 3)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
